A long-click listener set on ActionButton never fires when the user presses and holds the button, although ordinary clicks work. Long presses should reach the listener with the ActionButton as the source view, so that screens can offer a secondary action on it.

ActionButton detects clicks on its inner layout and passes them to `clickListener`, which the overridden `setOnClickListener` fills. Long clicks have no such path. A call to `setOnLongClickListener` goes to the inherited method and registers the listener on the outer view. The inner layout has a click handler, so it is clickable and consumes the touch sequence. The outer view therefore never starts its own long-press detection, and the listener stays silent.

The long press has to be detected where the touches are handled, so I override `setOnLongClickListener` and install a wrapper on `binding.buttonLayout`. The wrapper calls the caller's listener with the ActionButton, because a caller that casts or compares the view it receives should not get the inner LinearLayout. I could store the listener in a field, as `setOnClickListener` does, and keep a permanent handler on the inner layout. That would leave the layout long-clickable even when nobody wants long presses, so I install the wrapper only for a non-null listener. I also keep the super call, so a direct `performLongClick()` on the ActionButton still reaches the listener as it does today. This does not fire the listener twice for one press, since the inner layout consumes the touch.

With a listener that returns true, holding the button today calls nothing on that listener, and releasing it produces an ordinary click. With the override, the hold calls the listener once with the ActionButton, and the release produces no click. If the listener returns false, the release still clicks, which is the normal View contract.

Passing null needs care, because `View.setOnLongClickListener` makes the view long-clickable even for a null listener. I therefore set `isLongClickable` from `l != null` afterwards. A disabled button needs nothing extra, since `setEnabled` already disables the inner layout. A test should long-click the inner layout and check the reported view and the returned value, then clear the listener and check that the inner layout is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated horizontal button layout in a FrameLayout. Its text, fading-edge container and
  * image children are bound once at construction. Clicks are detected on the inner layout and
- * passed to one stored listener, with this view reported as the source. Touches on the inner
+ * passed to one stored listener, with this view reported as the source. A long-click listener is
+ * also installed on the inner layout and reports this view in the same way. Touches on the inner
  * layout are also fed to the image child, and the touch is not consumed, so the click still fires.
  * Two styled attributes can stretch the image to full width and keep the text on one line without
  * ellipsis. Enabling this view also enables the inner layout.
@@ -128,6 +129,22 @@
         binding.buttonLayout.isEnabled = enabled
     }
 
+    /**
+     * The inner layout consumes the touches, so a long press can only be detected there. The
+     * listener is wrapped so that it receives this view as the source. It is also registered on
+     * this view, so that calling performLongClick here still reaches it.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        binding.buttonLayout.setOnLongClickListener(
+            l?.let { listener ->
+                View.OnLongClickListener { listener.onLongClick(this@ActionButton) }
+            }
+        )
+        // View sets the long-clickable flag even for a null listener, so it is corrected here.
+        binding.buttonLayout.isLongClickable = l != null
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
